When the signing screen is recreated, for example on rotation, it forgets how far the two-round signing has got. After the sender has signed, the receiver round falls back to the sender's title and watermark and allows an extra round. The round should survive recreation.

The round state lives only in fields. `onCreate` fills `waterMaskText` from the intent extra and sets the title from the intent. In the send branch, the first marked save raises `count` from 1 to 2, sets the title to "接收方签名", swaps "发出方" for "接收方" in `waterMaskText`, and clears the board. None of this is written into the instance state. When the system destroys and rebuilds the activity, `onCreate` reads the original extras again and the field initialiser puts `count` back at 1.

Take a marked sender watermark as an example. The sender saves once, so `count` is 2 and the watermark now says 接收方. Then the device rotates. Today the rebuilt screen shows the caller's title and stamps 发出方 again. Because `count < 2` holds once more, the receiver's save starts yet another round, giving three saved signatures instead of two. With the new lines, `count` comes back as 2, the watermark keeps 接收方 and the title stays "接收方签名". The receiver's save then finishes the screen as intended.

I keep this in the normal `onSaveInstanceState` bundle rather than rebuilding the state from the title text or from what the watermark contains. Parsing the watermark would only work for the one marker phrase. Saving the fields directly covers every case. For the watermark and title I reuse the existing `WATERMASKTEXT_BUNDLE_KEY` and `TITLE_BUNDLE_KEY` strings, and `count` gets its own private key. On restore I read with the current values as defaults, so a bundle without a key changes nothing. A null watermark stays null, and the send branch still skips stamping it. An empty saved title is ignored, just like an empty intent title.

The drawn strokes are still lost on recreation, which is the board's own concern. Only the round bookkeeping is kept here. A test should sign once with a marked watermark, recreate the activity, and check three things: the title reads "接收方签名", the next save stamps 接收方, and that save finishes the activity. A second test should check that an unmarked watermark still finishes after one save following recreation.

@@ -68,6 +68,15 @@
         // watermark; jump only puts the extra when it is not blank.
         waterMaskText = getIntent().getStringExtra(WATERMASKTEXT_BUNDLE_KEY);
         String title = getIntent().getStringExtra(TITLE_BUNDLE_KEY);
+        // After recreation (e.g. rotation) the signing round, its watermark and title come from
+        // the saved state instead of the original extras.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(COUNT_STATE_KEY, count);
+            waterMaskText = savedInstanceState.getString(WATERMASKTEXT_BUNDLE_KEY, waterMaskText);
+            String savedTitle = savedInstanceState.getString(TITLE_BUNDLE_KEY);
+            if (!TextUtils.isEmpty(savedTitle))
+                title = savedTitle;
+        }
         if (!TextUtils.isEmpty(title))
             mTitleView.setText(title);
 
@@ -244,6 +253,18 @@
 
     /*************************************申请读取存储器权限******************************************/
 
+    private static final String COUNT_STATE_KEY = "COUNT_STATE_KEY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signing round across recreation so a restored screen does not fall back to
+        // the first round's count, watermark and title.
+        outState.putInt(COUNT_STATE_KEY, count);
+        outState.putString(WATERMASKTEXT_BUNDLE_KEY, waterMaskText);
+        outState.putString(TITLE_BUNDLE_KEY, mTitleView.getText().toString());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result is passed to Permissions4M before the framework's default handling runs.
